Both drone platform types run the same ability routine, and apart from syncing their own data flag they behave exactly alike. A buffed platform summons the same two buzzers, the same single lightning spike and the same radius-2 tiberium sphere as a plain one, so facing it is no harder.

Buffed platforms should cast noticeably stronger versions of all three abilities: a larger buzzer swarm, two lightning spikes and a wider blood-of-gods sphere. Plain platforms must keep their current behaviour, and the cooldowns, targeting and flag handling should stay as they are.

The routine is called from the tick procedures of both platform entities. The only branches that look at the entity type sit at the top, where the rift or relay_node persistent flag is copied into the synced data of the matching class, and in the `entity instanceof DroneplatformEntity || entity instanceof DroneplatfrombuffedEntity` gate. After that gate nothing separates the two types. The buzzer branch runs `for (int index1 = 0; index1 < 2; index1++)`, the lightning branch spawns exactly one LIGHTNINGSPIKE, and the sphere is built with `horizontalRadius = 2` and `verticalRadius = 2`. As a result the buffed variant has no stronger attack at all.

I want the strength decided once, near the top of `execute`, next to the other locals. Three values cover it: the number of buzzers per swarm, the number of lightning spikes per cast and the blood-of-gods radius. A single `buffed` boolean taken from `entity instanceof DroneplatfrombuffedEntity` drives all three through ternaries: 4 or 2 buzzers, 2 or 1 spikes, radius 3 or 2. A plain platform gets 2, 1 and 2, which are exactly the literals in use today, so its behaviour does not change.

I considered putting the check inside each branch, next to the spawn call. That would scatter three separate instanceof tests across a method that is already deeply nested, and anyone adjusting the balance would have to hunt for them. Declared together at the top, the numbers can be read and tuned in one place, and the branches only consume them.

I also considered storing the radius in persistent data when blood of gods is cast, as the point coordinates are, so the sphere would remember its size. That is unnecessary. An entity never changes its class, so the radius computed on the later call that finishes the sphere is the same one that applied at cast time. Storing it would only add a new key to saved data for no gain, so I leave the stored format as it is.

In the buzzer branch the inner loop bound changes from 2 to `buzzerCount`. Everything around it stays put: the loop sits inside the `fireAbility(..., "swarm")` check, the sound plays once after the loop, and the flag is cleared and the search broken even when fireAbility refuses. The comment above says "two buzzers spawn at the spot", which would become false, so I reword it to give both counts.

The lightning branch currently spawns its one spike inside `if (FromBeyondEvents.fireAbility(...) && world instanceof ServerLevel _level)`. I wrap that single spawn call in a loop up to `spikeCount`. The enclosing spot-search loop already uses `index1`, so the new inner counter has to be `index2` to avoid redeclaring a variable in scope. fireAbility is still asked once per cast rather than once per spike. That matches the buzzer swarm, where the whole group counts as one cast. The spikes all spawn at the one chosen spot, just as the buzzers share theirs. The comment naming "one lightning spike" also needs updating.

For the sphere, `horizontalRadius` takes `bloodRadius` and `verticalRadius` is set equal to it, so the shape stays a true sphere rather than an ellipsoid. The distance test divides each squared offset by the squared radius, so it already handles any radius and needs no change. The loops run from `-verticalRadius` to `verticalRadius` and from `-horizontalRadius` to `horizontalRadius`, so a radius of 3 simply widens the scan to a 7×7×7 block around the stored point. The shared mutable `TIB_REUSE_POS` is still overwritten for each cell, and the air check and the 50/50 green-or-blue pick are untouched.

The comment inside the loop states the radius-2 arithmetic and the count of 33 offsets, so it has to cover the new case too. With both radii equal to r, the test reduces to (xi² + yi² + zi²) / r² ≤ 1. For r = 2 the examples hold as they are: (1, 1, 1) gives 3/4 = 0.75 and is filled, (2, 1, 0) gives 5/4 = 1.25 and is skipped, and 33 offsets pass. For r = 3, (2, 2, 1) gives 9/9 = 1 exactly and is filled, because the comparison is `<=`. (3, 1, 0) gives 10/9 and is skipped. Counting integer points with a squared length of at most 9 gives 123 offsets. A buffed platform can therefore place up to 123 tiberium blocks instead of 33, though only cells that are currently air get filled.

Two concrete cases show the difference. Take a plain DroneplatformEntity with buzzer_swarm armed and a target under open sky. Today and afterwards it finds a free spot, spawns 2 buzzers there, plays build_placed once and clears the flag. A DroneplatfrombuffedEntity in the same situation spawns 2 buzzers today and 4 afterwards, with the same single sound and the same cleared flag. When a buffed platform's blood-of-gods timer ends over an open field, the scan covers offsets from -3 to 3 on each axis and fills up to 123 cells, where today it covers -2 to 2 and fills up to 33.

The header comment says blood of gods fills "a small tiberium sphere" and describes the platforms as a single kind. I add a sentence saying that buffed platforms cast stronger versions, so a reader of the class summary knows the two types now differ. Nothing else needs to change. The cooldown timers, the 40-tick trigger, the sky check, the priority order and the scrin_aggressive gating all stay as they are. The call from each tick procedure keeps its signature, so both callers compile and behave as before, apart from the intended difference for the buffed type.

A test worth writing would run the routine on each platform type with a forced target and an always-true fireAbility, then count the spawned BUZZERS and LIGHTNINGSPIKE entities: 2 and 1 for the plain platform, 4 and 2 for the buffed one. A second test would set blood_of_gods_active with coordinates over an empty region, expire the timer, and count tiberium blocks. It should find 33 for the plain platform and 123 for the buffed one, with (2, 2, 1) filled only in the buffed case and (3, 1, 0) never filled. The tests should also confirm that each flag is still cleared after a single use, so the extra spawns never turn into extra charges.

One thing still to check is whether four buzzers stacked on the same block push each other around awkwardly. The existing pair already shares one position, so this is probably acceptable and needs no new spread logic here.

@@ -3,7 +3,8 @@
  * While the world is aggressive, three cooldown timers arm the buzzer_swarm, blood_of_gods and
  * lightning_spike flags. The first block then spends at most one armed flag per trigger, aimed at
  * the nearest player. Blood of gods only marks a point: later calls draw particles there and, once
- * its timer ends, fill a small tiberium sphere.
+ * its timer ends, fill a small tiberium sphere. Buffed platforms cast stronger versions of all three
+ * abilities: a bigger buzzer swarm, two lightning spikes and a wider tiberium sphere.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -40,6 +41,14 @@
 		double abilityX = 0;
 		double abilityY = 0;
 		double abilityZ = 0;
+		// Ability strength depends on the platform type. A plain platform keeps two buzzers, one
+		// lightning spike and a sphere of radius 2; a buffed platform doubles the summons and
+		// widens the sphere to radius 3. The entity type never changes, so these values are the
+		// same on the call that casts blood of gods and on the call that finishes it.
+		boolean buffed = entity instanceof DroneplatfrombuffedEntity;
+		int buzzerCount = buffed ? 4 : 2;
+		int spikeCount = buffed ? 2 : 1;
+		int bloodRadius = buffed ? 3 : 2;
 		// Copies the persistent rift and relay_node flags into the synced data of the matching
 		// platform type, so clients see the stored values.
 		if (entity instanceof DroneplatformEntity _datEntSetB)
@@ -74,10 +83,11 @@
 									abilityZ = (target.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
 									abilityY = Mathmethods.getGround(world, (int) abilityX, (int) abilityZ).intValue() + 3;
 									if (!world.m_8055_(BlockPos.m_274561_(abilityX, abilityY, abilityZ)).m_60815_()) {
-										// fireAbility can refuse the cast; when it allows it, two
-										// buzzers spawn at the spot and a sound plays.
+										// fireAbility can refuse the cast; when it allows it,
+										// buzzerCount buzzers (two, or four from a buffed
+										// platform) spawn at the spot and a sound plays once.
 										if (FromBeyondEvents.fireAbility(world, abilityX, abilityY, abilityZ, entity, "swarm")) {
-											for (int index1 = 0; index1 < 2; index1++) {
+											for (int index1 = 0; index1 < buzzerCount; index1++) {
 												if (world instanceof ServerLevel _level)
 													FromBeyondModEntities.BUZZERS.get().m_262496_(_level, BlockPos.m_274561_(abilityX, abilityY, abilityZ), MobSpawnType.MOB_SUMMONED);
 											}
@@ -130,15 +140,19 @@
 									}
 								}
 							} else if (entity.getPersistentData().m_128471_("lightning_spike")) {
-								// Uses the same spot search as the buzzer swarm, but spawns one
-								// lightning spike, and only on a ServerLevel.
+								// Uses the same spot search as the buzzer swarm, but spawns
+								// spikeCount lightning spikes (one, or two from a buffed
+								// platform), and only on a ServerLevel. fireAbility is asked once
+								// for the whole cast.
 								for (int index1 = 0; index1 < 10; index1++) {
 									abilityX = (target.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
 									abilityZ = (target.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
 									abilityY = Mathmethods.getGround(world, (int) abilityX, (int) abilityZ).intValue() + 3;
 									if (!world.m_8055_(BlockPos.m_274561_(abilityX, abilityY, abilityZ)).m_60815_()) {
 										if (FromBeyondEvents.fireAbility(world, abilityX, abilityY, abilityZ, entity, "spike") && world instanceof ServerLevel _level) {
-											FromBeyondModEntities.LIGHTNINGSPIKE.get().m_262496_(_level, BlockPos.m_274561_(abilityX, abilityY, abilityZ), MobSpawnType.MOB_SUMMONED);
+											for (int index2 = 0; index2 < spikeCount; index2++) {
+												FromBeyondModEntities.LIGHTNINGSPIKE.get().m_262496_(_level, BlockPos.m_274561_(abilityX, abilityY, abilityZ), MobSpawnType.MOB_SUMMONED);
+											}
 										}
 										entity.getPersistentData().m_128379_("lightning_spike", (false));
 										break;
@@ -171,15 +185,18 @@
 						// A shared mutable position is overwritten for each cell instead of
 						// allocating a new BlockPos.
 						BlockPos.MutableBlockPos targetPos = TiberiumgrowsProcedure.TIB_REUSE_POS.get();
-						int horizontalRadius = 2;
-						int verticalRadius = 2;
+						// The sphere is 2 blocks in radius, or 3 for a buffed platform.
+						int horizontalRadius = bloodRadius;
+						int verticalRadius = bloodRadius;
 						// fill an ellipsoid around the stored point with green or blue tiberium
 						for (int yi = -verticalRadius; yi <= verticalRadius; yi++) {
 							for (int xi = -horizontalRadius; xi <= horizontalRadius; xi++) {
 								for (int zi = -horizontalRadius; zi <= horizontalRadius; zi++) {
-									// With both radii at 2 this reduces to (xi² + yi² + zi²) / 4 ≤
-									// 1. For example, (1, 1, 1) gives 0.75 and is filled, while
+									// With both radii equal to r this reduces to (xi² + yi² + zi²)
+									// / r² ≤ 1. For r = 2, (1, 1, 1) gives 0.75 and is filled, while
 									// (2, 1, 0) gives 1.25 and is skipped; 33 offsets pass in all.
+									// For r = 3, (2, 2, 1) gives exactly 1 and is filled, while
+									// (3, 1, 0) gives about 1.11 and is skipped; 123 offsets pass.
 									double distanceSq = (double) (xi * xi) / (horizontalRadius * horizontalRadius) + (double) (yi * yi) / (verticalRadius * verticalRadius)
 											+ (double) (zi * zi) / (horizontalRadius * horizontalRadius);
 									if (distanceSq <= 1) {
